The timer that keeps this node's entry in the shared profiler server cache only ever adds. If the node's configuration changes and the updater is started again, a second task is scheduled next to the first, and the entry already cached for this host is kept forever, so the new settings never reach other nodes. When profiling stops, the node's entry also stays in the cache, so others keep seeing a server that is gone. A restart should publish the new configuration once and leave a single active task. Stopping should optionally withdraw this node's entry.

Today `startUpdater` creates the daemon timer on first use and then schedules a fresh `Updater` at a fixed rate of 10000 ms delay and 3 * 60 * 1000 ms period. Its javadoc says it plainly: each call adds another task rather than replacing the earlier one. Each `Updater` holds its own `localConfig`. On every round it takes the global lock, reads `ProfilerServerConfigs`, and only writes back if the list was missing or had no entry for `ProfilerManager.getLocalProfilerAddress()`. The comment in the else branch also admits that an existing entry is kept as it is even if it differs from `localConfig`.

Putting those together gives the real gap. Say the node calls `startUpdater(A)` and later `startUpdater(B)` with the same host. Both tasks stay scheduled. Whichever round runs first after the cache was empty inserts its config. From then on both tasks find an entry for the host and do nothing. If A got there first, B is never published. `stopUpdate` cancels the timer but leaves the node's entry in the shared cache. A node that has shut profiling down is still advertised.

I want three things. First, keep at most one scheduled task: a new `startUpdater` call supersedes the previous one. Second, the first round of a newly started task overwrites whatever entry the cache holds for this host, and later rounds go back to "only add if missing". Third, an explicit way to stop that also removes this node's entry under the same global lock.

For the first, I keep a static `currentUpdater` next to `timer`. `startUpdater` retires the old one before scheduling the new one. I don't cancel and recreate the whole `Timer`. That would also work, but it churns a thread on every restart, and the existing `stopUpdate` comment already relies on "a cancelled Timer accepts no new tasks". `TimerTask.cancel()` stops future executions of that one task, and that is exactly what is needed. A round that is already running is not interrupted, though. So the task also gets a volatile `retired` flag. The flag is checked before the lock is taken and again after it is acquired. A superseded task that was waiting up to 5000 ms on the lock then backs off instead of re-adding a stale config. The `return` inside the try still goes through the finally, so the lock is released. `startUpdater` and the bookkeeping part of stopping become synchronized on the class, because both now read and write two static fields together.

For the second, the task carries a volatile `pendingPublish` flag that starts as true. In the branch where an entry for this host exists, a pending publish removes that entry from `getServerInfos()` and appends `localConfig`, and marks the list for writing. I deliberately do not compare the cached entry with `localConfig`. `ProfileServerConfigure` may not define value equality, and the cached copy is probably deserialized, so identity would never match anyway. Replacing it once is cheap and correct. `remove(remoteConfig)` is safe because `remoteConfig` came out of that same list, so it matches itself whatever `equals` does. The flag is cleared only after the locked block has finished, including `setCache`. If the lock times out or `setCache` throws, the next round tries the publish again.

For the third, I keep `stopUpdate()` exactly as callers know it and add `stopUpdate(boolean unregister)`. The no-argument form delegates with false, so its observable behaviour is unchanged: cancel the timer and null it. With true, the method grabs and retires the current task inside the synchronized section. After leaving it, it runs the removal path of that task. That way the up to 5000 ms wait for the global lock does not hold the class monitor and block a concurrent `startUpdater`. The removal path skips the `isProfilerStarted` check on purpose, since unregistering most likely happens while profiling is being shut down. It looks up the host entry and removes it if present. It does not retry if the lock is not obtained, and I say so in the comment next to `tryLock` and in the javadoc. I'm relying on `getLocalProfilerAddress` still answering once profiling has stopped. That is probably so, but it still has to be checked.

To share the lock handling between the periodic round and unregistering, the body of `run` moves into a private `updateCache(boolean remove)`. `run` keeps its early exits, now also covering `retired`, and then calls it. The try/catch/finally stays as is, so an exception thrown inside the try still cannot escape `run` and kill the timer thread, and the unlock still happens only when this call acquired the lock.

One ordering edge case is worth pinning. `stopUpdate(true)` retires the task before removing the entry. A round that already holds the lock finishes first, because the lock serializes them. The removal then takes the entry out. A round that was still waiting sees `retired` after acquiring the lock and returns. So nothing re-adds the entry after unregistering. The remaining window is a round that passed the `retired` check inside the lock just before `retire()` was called. It completes its write before the removal can get the lock, so the removal still wins.

Several comments become false and need mending. The file header says the list is written back only when created or appended, and says only that the two methods share a timer. It must now mention the first-round replacement, the single scheduled task and the unregistering stop. The `startUpdater` javadoc must describe replacement instead of accumulation. The else-branch comment must say an existing entry is kept only after the first round.

Examples. Cache holds `[A]` for host h, and `startUpdater(B)` is called on h after `startUpdater(A)`. Under the present lines, every round of both tasks finds A for h and writes nothing; the cache stays `[A]`. Under the new lines, A's task is retired, B's first round removes A and appends B, giving `[B]`, and later rounds leave `[B]` untouched. Second case: cache `[X, B]` with B belonging to h, then `stopUpdate(true)`. Today there is no such call and `stopUpdate()` leaves `[X, B]`. The new path writes `[X]`, while `stopUpdate()` alone still leaves `[X, B]`.

A test should pin down several things. Two `startUpdater` calls leave exactly one live task. The first round overwrites an existing host entry, and a second round with a changed cached entry does not. A failed `tryLock` keeps the publish pending. `stopUpdate()` never touches the cache. `stopUpdate(true)` removes only this host's entry and writes nothing when the list or the entry is absent.

@@ -3,7 +3,9 @@
  * server-configuration cache holds this node's entry. Each round needs the profiler to be started
  * and takes the global lock named PROFILE_SERVER_INFO_CACHE_KEY, waiting up to 5000 ms. It then
  * reads ProfilerServerConfigs from the global session and writes it back only if it created the
- * list or appended the local configuration. startUpdater and stopUpdate share one static Timer.
+ * list, appended the local configuration or, in the first round after startUpdater, replaced this
+ * node's older entry with the new configuration. startUpdater and stopUpdate share one static Timer
+ * and keep at most one scheduled Updater; stopUpdate(true) also removes this node's entry.
  */
 package com.dornemex.qingprofile.common;
 
@@ -26,42 +28,88 @@
 public class ServerConfigRefresher
 {
     private static Timer timer = null;
+    private static Updater currentUpdater = null;
     /**
-     * Each call adds another Updater to the existing timer rather than replacing the earlier one.
+     * Each call retires the Updater scheduled by the previous call and schedules a new one, so only
+     * the newest configuration is kept in the cache. The first round of the new Updater replaces any
+     * entry the cache already holds for this node.
      */
-    public static void startUpdater(ProfileServerConfigure newConfig) {
+    public static synchronized void startUpdater(ProfileServerConfigure newConfig) {
         if (null == timer) {
             // The second argument makes this a daemon thread, so the timer does not keep the JVM
             // alive.
             timer = new Timer("Profiler Config Timer", true);
         }
+        if (null != currentUpdater) {
+            currentUpdater.retire();
+        }
+        currentUpdater = new Updater(newConfig);
         // 定时更新
-        timer.scheduleAtFixedRate(new Updater(newConfig), 10000, 3* 60 * 1000);
+        timer.scheduleAtFixedRate(currentUpdater, 10000, 3* 60 * 1000);
     }
 
     public static void stopUpdate() {
-        if (null != timer) {
-            // Cancelling discards every scheduled Updater. A cancelled Timer accepts no new tasks,
-            // so nulling it lets the next startUpdater create a fresh one.
-            timer.cancel();
-            timer = null;
+        stopUpdate(false);
+    }
+
+    /**
+     * Stops the timer. When unregister is true, this node's entry is also removed from the shared
+     * cache, waiting for the global lock as a normal round does; if the lock is not obtained the
+     * entry stays.
+     */
+    public static void stopUpdate(boolean unregister) {
+        Updater updater;
+        synchronized (ServerConfigRefresher.class) {
+            updater = currentUpdater;
+            currentUpdater = null;
+            if (null != updater) {
+                updater.retire();
+            }
+            if (null != timer) {
+                // Cancelling discards every scheduled Updater. A cancelled Timer accepts no new tasks,
+                // so nulling it lets the next startUpdater create a fresh one.
+                timer.cancel();
+                timer = null;
+            }
+        }
+        // Outside the class lock, so waiting for the global lock does not block startUpdater.
+        if (unregister && null != updater) {
+            updater.unregister();
         }
     }
 
     private static class Updater extends TimerTask {
         private volatile ProfileServerConfigure localConfig;
+        /** True until a round has written localConfig over any older entry for this node. */
+        private volatile boolean pendingPublish = true;
+        /** Set once a newer Updater or stopUpdate has taken over; a retired Updater adds nothing. */
+        private volatile boolean retired = false;
 
         public Updater(ProfileServerConfigure localConfig) {
             this.localConfig = localConfig;
+        }
+
+        void retire() {
+            retired = true;
+            cancel();
+        }
+
+        void unregister() {
+            updateCache(true);
         }
 
         @Override
         public void run()
         {
             boolean isProfilerStarted = ProfilerManager.isProfilerStarted();
-            if (!isProfilerStarted || localConfig == null) {
+            if (!isProfilerStarted || localConfig == null || retired) {
                 return;
             }
+            updateCache(false);
+        }
+
+        private void updateCache(boolean remove)
+        {
             IQingProfileStrategy strategy =
                     (IQingProfileStrategy) CustomStrategyRegistrar.getStrategy(IQingProfileStrategy.class);
             IProfilerLockerMgr lockerMgr = strategy.getLockerMgr();
@@ -69,24 +117,42 @@
             boolean locked = false;
             try {
                 // If the lock is not obtained within 5000 ms, this round does nothing and the next
-                // period tries again.
+                // period tries again. An unregister call is not retried.
                 locked = clientIdLock.tryLock(5000);
                 if (locked) {
                     ProfilerServerConfigs configs = (ProfilerServerConfigs) QingSessionUtil.getGlobalQingSessionImpl()
                             .getCache(ProfileConst.PROFILE_SERVER_INFO_CACHE_KEY, ProfilerServerConfigs.class);
                     boolean needRefresh = false;
-                    if (null == configs) {
+                    if (remove) {
+                        if (null != configs) {
+                            ProfileServerConfigure remoteConfig = configs.
+                                    getServerConfig(ProfilerManager.getLocalProfilerAddress());
+                            if (null != remoteConfig) {
+                                configs.getServerInfos().remove(remoteConfig);
+                                needRefresh = true;
+                            }
+                        }
+                    } else if (retired) {
+                        // A newer Updater or stopUpdate took over while this round waited for the lock
+                        return;
+                    } else if (null == configs) {
                         configs = new ProfilerServerConfigs();
                         configs.getServerInfos().add(localConfig);
                         needRefresh = true;
 
                     } else {
-                        // Entries are matched by host equal to the local profiler address. An
-                        // existing entry is kept as it is, even if it differs from localConfig.
+                        // Entries are matched by host equal to the local profiler address. After the
+                        // first round an existing entry is kept as it is, even if it differs from
+                        // localConfig.
                         ProfileServerConfigure remoteConfig = configs.
                                 getServerConfig(ProfilerManager.getLocalProfilerAddress());
                         if (null == remoteConfig) {
                             // 缓存找不到本地的Profiler配置，则同步一次
+                            configs.getServerInfos().add(localConfig);
+                            needRefresh = true;
+                        } else if (pendingPublish) {
+                            // 配置已更新，用本地配置替换缓存中的旧配置
+                            configs.getServerInfos().remove(remoteConfig);
                             configs.getServerInfos().add(localConfig);
                             needRefresh = true;
                         }
@@ -94,6 +160,9 @@
                     }
                     if (needRefresh) {
                         QingSessionUtil.getGlobalQingSessionImpl().setCache(configs);
+                    }
+                    if (!remove) {
+                        pendingPublish = false;
                     }
 
                 }
